StartSingleCallUseCase does its preparation while build runs: it fetches the keys, generates and encrypts the random string, writes to the request and calls the repository before anyone subscribes. A failure there is thrown straight at the caller of build, whereas a failure in the reply arrives through the stream. Building the call should have no effect by itself. The whole handshake should run on subscription, once for each subscription with its own random string, and every failure, including ClassCastException for an unsupported request type, should reach onError. The reply check and its CallException text must stay unchanged.

At present build is only partly reactive. It reads secretKeyCall and ivKeyCall, generates a 20-character string, encrypts it, casts param and overwrites strRandom, all before it returns an Observable. Only the two decryptions and the comparison inside map belong to the stream. Whoever calls build therefore pays for the encryption on their own thread, even if the base class probably moves the subscription to threadExecutor.

The split also gives this use case two error channels. If decrypt throws, or the strings differ, map turns the exception into an onError. If encrypt throws, or param is not a StartVoiceCallRequest, the exception leaves build directly and no subscriber hears of it. A presenter that handles a failed call in its error callback covers only half of the possible failures. The existing comment even records that the cast fails synchronously, so this is how the code behaves now and not a guess.

Observable.defer fits this need. It postpones its supplier until subscription and forwards an exception thrown by the supplier to the observer. I could use fromCallable for the encryption and flatMap into the repository call, but the generated string and the keys would then have to be carried alongside the encrypted value to reach the comparison. Catching exceptions in build and returning Observable.error would repair the error channel, yet the work would still happen too early and on the wrong thread.

With defer, the generated string, its encrypted form and the two keys all live exactly as long as one subscription. I put them in a private inner class, CallChallenge, which also owns the comparison. The function that starts the call then reads as three steps: create a challenge, set it on the request, check the reply. The order of work inside the handshake stays as it is: keys first, then generation, encryption, the cast and the repository call. The reply is still decrypted twice with the same keys, and a mismatch still throws CallException with "You cannot make this call".

Take a param that implements StartVoiceCallRequestInterface but is not a StartVoiceCallRequest. Today build throws ClassCastException and returns nothing. Afterwards build returns an Observable, and subscribing to it delivers that ClassCastException to onError. Now take a proper StartVoiceCallRequest whose Observable is built but never subscribed. Today its strRandom is already overwritten and startVoiceCall has been called. Afterwards the request is untouched and the repository is not called at all.

Subscribing twice to one returned Observable also changes. Today both subscriptions share the string made in build, and startVoiceCall is called once. With defer, each subscription generates its own string, writes it to strRandom and calls startVoiceCall again, so a retry is a complete new handshake. Both subscriptions still write to the same request object. Two overlapping ones would be safe only if the repository reads strRandom during the call to startVoiceCall, and that still has to be checked. A single subscription per build is probably the normal case, and it is unaffected.

The way the use case is obtained does not change. UseCaseModule constructs it with the same five arguments, and MainServicePresenter receives it through a Provider. Any caller that wraps build in its own try block for the cast failure would have to rely on onError instead; I think that is unlikely, but it is worth checking. The comment about the synchronous failure becomes false, so it has to be rewritten, and the header should say when the work happens.

A test should build with a fake repository and assert that there is no repository call and no change to strRandom before subscription. It should then subscribe and expect a single true for a reply that decrypts twice to the generated string, and a CallException for any other reply. Two more cases matter: an encrypt that throws and a foreign request type must both surface in onError while build itself returns normally. Finally, subscribing twice should call startVoiceCall twice.

@@ -2,7 +2,8 @@
  * Starts a one-to-one voice call only if the server echoes back a challenge that this class
  * generated. The random string is encrypted with the call key and IV and set on the
  * StartVoiceCallRequest before CallRepository.startVoiceCall is called. The reply is decrypted
- * twice in map and compared with the original string.
+ * twice in map and compared with the original string. All of this happens on subscription, once
+ * per subscriber, and every failure is delivered through onError.
  */
 package com.peldavik.chat.domain.usecase.dg_call
 
@@ -31,32 +32,21 @@
     postThreadExecutor,
 ) {
     override fun build(param: StartVoiceCallRequestInterface): Observable<Boolean> {
-        val secretKey = SecurityConfig.secretKeyCall()
-        val ivKey = SecurityConfig.ivKeyCall()
-        // The generated string stays in this local and is checked against the reply once the
-        // repository emits.
-        val strRandomCreate = RandomStringGenerator.generate(20)
-        val strRandomEncrypt = encrypter.encrypt(strRandomCreate, secretKey, ivKey)
-        (param as StartVoiceCallRequest).strRandom = strRandomEncrypt
-        // build casts param to StartVoiceCallRequest just before this call, so any other
-        // implementation fails synchronously with ClassCastException. The strRandom field of the
-        // passed request is overwritten.
+        return Observable.defer { startWithChallenge(param) }
+    }
+
+    private fun startWithChallenge(param: StartVoiceCallRequestInterface): Observable<Boolean> {
+        val challenge = CallChallenge()
+        // Any other implementation fails this cast with ClassCastException, which defer passes to
+        // onError. The strRandom field of the passed request is overwritten on each subscription.
+        (param as StartVoiceCallRequest).strRandom = challenge.encrypted
         return repository.startVoiceCall(param)
             .map { strRandomDecrypt ->
-                val strRandomDecryptEncrypt = encrypter.decrypt(
-                    strRandomDecrypt,
-                    secretKey, ivKey
-                )
                 // Failures inside decrypt are turned into stream errors by map, so subscribers
                 // never see a partial result.
-                val strRandomCheck = encrypter.decrypt(
-                    strRandomDecryptEncrypt,
-                    secretKey, ivKey
-                )
-
                 // A mismatch turns the emission into a CallException error, so subscribers see
                 // true only after the reply, decrypted twice, equals the generated string.
-                if (strRandomCheck != strRandomCreate) {
+                if (!challenge.matches(strRandomDecrypt)) {
                     throw CallException("You cannot make this call")
                 }
                 // A successful check always maps to true; there is no false path.
@@ -64,4 +54,17 @@
             }
     }
 
+    // Holds the generated string and the keys of one subscription until its reply is checked.
+    private inner class CallChallenge {
+        private val secretKey = SecurityConfig.secretKeyCall()
+        private val ivKey = SecurityConfig.ivKeyCall()
+        private val strRandomCreate = RandomStringGenerator.generate(20)
+        val encrypted = encrypter.encrypt(strRandomCreate, secretKey, ivKey)
+
+        fun matches(reply: String): Boolean {
+            val decryptedOnce = encrypter.decrypt(reply, secretKey, ivKey)
+            return encrypter.decrypt(decryptedOnce, secretKey, ivKey) == strRandomCreate
+        }
+    }
+
 }
